A failure in three calls of the input-element wrapper leaves no record of which member failed. These are getForm and createTextRange, which hand back interface wrappers filled by the native call, and select, the one action on the interface. A ComException bubbles up with no mention of the member, the vtable slot used or the interface the slots assume. If a wrong slot brings the process down, nothing shows what was last called. These three calls should be traceable, and their failures logged with that context. Callers must still get exactly the same results and exceptions.

Each member of this wrapper forwards to a fixed vtable slot through invokeStandardVirtualMethod. The class comment warns that the slot numbers must follow the interface's declaration order exactly. Nothing at run time backs up that warning. When a call fails, the ComException travels straight out of the method. It carries no hint of which IHTMLInputElement member was invoked, which slot it used, or which interface identifier the numbering was built against. A call that lands on the wrong native method may not throw at all. It can corrupt memory or kill the process. In that case there is no trace anywhere of the member that was being called.

Most members are plain property accessors. A put or get moves a BStr, VariantBool, Int32 or Variant through a holder. Three members differ. getForm passes an empty IHTMLFormElementImpl by pointer and returns it filled. createTextRange does the same with an IHTMLTxtRangeImpl. select takes no arguments and does something to the element rather than read or write a value. getForm and select are also what the DOM layer uses, next to the ordinary getters. The program's HTMLInputElementImpl calls wrapperInputElement.getForm() and wrapperInputElement.select() directly. So these three are where a failure is hardest to interpret and where a trace pays off first. A failed getForm can mean the element reports an error. It can also mean slot 17 is no longer the form getter. Only the slot number and the interface identifier tell the two apart.

I use java.util.logging from the standard library. The file uses no logging today, and the rest of the wrapper should not pick up a new dependency for this. I add one static Logger named after the class, next to the shared _iid, because it is created once per class the same way. The two imports for Logger and Level go after the existing mshtml imports, in their own group.

Each of the three calls gets the same shape. Before the native call a FINER line names the member and the slot. The call itself sits in a try block. A caught ComException is logged at WARNING, with the exception attached, and then rethrown as the same object. After a successful call a FINE line records completion. The entry trace at FINER is the part that helps with the crash case. If the process dies inside invokeStandardVirtualMethod, the last logged line names the member and slot that were being entered. The FINE completion line and the WARNING line cover the ordinary outcomes.

The message text is built in three small private static helpers placed just before getIID: one for entry, one for completion and one for failure. The three call sites then stay short and read like the surrounding code. Each helper checks isLoggable before building its string, so with logging at the default level a call costs one level check per line. The failure message includes INTERFACE_IDENTIFIER. That constant is the thing the class comment ties the slot numbers to, and putting it in the log makes a mismatch between the two visible.

The failure path must rethrow, not wrap. Wrapping would change the exception type or message that callers see, and callers must see the same ComException they get today. I catch ComException only, log it and throw the same reference. All three methods already declare throws ComException, so the rethrow needs no signature change. Any other throwable passes through untouched, exactly as now.

On success the return value is the very object that was passed by pointer. getForm still returns formValue and createTextRange still returns range, the same wrapper instances as before. Tracing does not touch them. I deliberately do not inspect the returned wrapper for an empty interface pointer. Doing so would need calls this file does not make, and it would mix diagnostics with a behavioural check.

There is an obvious alternative: route every one of the sixty-five invokeStandardVirtualMethod calls through a logging helper. It would give uniform coverage, but it turns a diagnostic aid into a rewrite of every accessor. That brings a real risk of mistyping one of the slot numbers this file depends on. Another option is to override invokeStandardVirtualMethod itself and catch everything in one place. But that method lives in the superclass, and I would be guessing at its exact signature. A wrong guess would fail to compile, or worse, silently overload it instead of overriding it. Keeping the change to the three non-accessor members is safer and covers the calls the program actually relies on. Extending it to other members later follows the same pattern.

Here is an example. Suppose getForm fails with a ComException. Today the caller gets that exception and nothing is logged. With the new lines, the caller still gets the same exception object. The log also gains a WARNING reading "IHTMLInputElement.getForm failed at vtable slot 17 of interface {3050F5D2-98B5-11CF-BB82-00AA00BDCE0B}", with the exception's stack trace attached. With FINER enabled, an entry line "IHTMLInputElement.getForm calling vtable slot 17" comes just before it.

A second example: a successful select with the logger at FINE. Today this produces nothing beyond the native effect. With the new lines the effect is the same, and the log shows "IHTMLInputElement.select completed at vtable slot 22". At the default INFO level neither trace line is emitted. A failure still produces its WARNING line, because WARNING is above INFO.

The existing comments need a check. The comment on getForm about slot 17 standing alone stays true, and so does the one on select about slot 22 and setOnchange at 23. The createTextRange comment about sharing getForm's out-parameter pattern also stays true, since the holder handling is unchanged. I add a short comment at the getForm catch explaining why the slot is logged and that the exception goes out unchanged. The Logger field's javadoc lists the three members it serves, so nobody expects traces from the property accessors.

The slot numbers in the helper calls repeat those in the invokeStandardVirtualMethod calls right beside them: 17, 22 and 31. I write them literally next to each call rather than through a shared constant. That matches how every other call in the class spells its slot, and the two numbers stay side by side where a reader can compare them.

A test should pin down a few things. A failing getForm, select or createTextRange must rethrow the identical ComException instance. It must log exactly one WARNING record whose message contains the member name, the slot and the interface identifier, and whose thrown field is that exception. A successful call must produce one FINE record and, at FINER, one entry record before it. A test handler attached to the class's logger can capture these records without a live COM object, if the native call can be stubbed through a subclass.

Nothing else about the class changes. The constructors, getIID, clone and all other accessors keep their exact behaviour, and the interface identifier and slot layout are untouched. Callers such as the DOM wrapper compile and behave as before, now with a log trail when these calls go wrong.

@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.mshtml.IHTMLInputElement;
 import com.jniwrapper.win32.mshtml.IHTMLTxtRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps the mshtml input-element COM interface on top of IDispatch. Every method forwards to a
  * fixed vtable slot through invokeStandardVirtualMethod. The slot numbers below must therefore
@@ -34,6 +37,12 @@
      * Created once when the class loads and shared by all instances.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Receives traces of the members that are not plain property accessors: getForm, select and
+     * createTextRange. Entry is traced at FINER, completion at FINE, and a failure is logged at
+     * WARNING with the member name and vtable slot before the exception is rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(IHTMLInputElementImpl.class.getName());
 
     /**
      * Default constructor
@@ -219,7 +228,16 @@
         IHTMLFormElementImpl formValue = new IHTMLFormElementImpl();
         Parameter pReturnValue = (formValue == null) ? PTR_NULL : new Pointer(formValue);
         // Form is read-only and takes slot 17 alone, so size starts at 18.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {pReturnValue});
+        traceEntry("getForm", 17);
+        try {
+            invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {pReturnValue});
+        } catch (ComException e) {
+            // Logged with the slot so a vtable mismatch can be told apart from a failure reported
+            // by the element itself; the exception is rethrown unchanged.
+            logFailure("getForm", 17, e);
+            throw e;
+        }
+        traceCall("getForm", 17);
 
         return formValue;
     }
@@ -281,7 +299,14 @@
      */
     public void select() throws ComException {
         // Select takes no arguments and a single slot, 22, so setOnchange follows at 23.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {});
+        traceEntry("select", 22);
+        try {
+            invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {});
+        } catch (ComException e) {
+            logFailure("select", 22, e);
+            throw e;
+        }
+        traceCall("select", 22);
     }
 
 
@@ -394,7 +419,14 @@
         IHTMLTxtRangeImpl range = new IHTMLTxtRangeImpl();
         Parameter pReturnValue = (range == null) ? PTR_NULL : new Pointer(range);
         // Slot 31 is a single slot between readOnly at 29 and 30 and indeterminate at 32 and 33.
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {pReturnValue});
+        traceEntry("createTextRange", 31);
+        try {
+            invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {pReturnValue});
+        } catch (ComException e) {
+            logFailure("createTextRange", 31, e);
+            throw e;
+        }
+        traceCall("createTextRange", 31);
 
         return range ;
     }
@@ -891,6 +923,37 @@
         return returnValueValue;
     }
 
+    /**
+     * Traces, at FINER, that a native call is about to be made. If the call lands on the wrong
+     * native method and brings the process down, this is the last line naming what was called.
+     */
+    private static void traceEntry(String member, int slot) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("IHTMLInputElement." + member + " calling vtable slot " + slot);
+        }
+    }
+
+    /**
+     * Traces a completed native call at FINE with the member name and its vtable slot.
+     */
+    private static void traceCall(String member, int slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IHTMLInputElement." + member + " completed at vtable slot " + slot);
+        }
+    }
+
+    /**
+     * Records a failed native call at WARNING. The message names the member, its vtable slot and
+     * the interface identifier the slot numbers assume, so a failure caused by a shifted slot can
+     * be told apart from one the element reports itself. The exception is attached, not replaced.
+     */
+    private static void logFailure(String member, int slot, ComException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "IHTMLInputElement." + member + " failed at vtable slot " + slot
+                    + " of interface " + INTERFACE_IDENTIFIER, e);
+        }
+    }
+
     public IID getIID() {
         // Returns the shared static IID, the same object on every call.
         return _iid;
